Tapping a course row can report the wrong course to the item click listener. If the list has a header view, the reported position counts the header, so it is one too high as an index into the course data. If the tap lands after a data change but before the next layout, the position can still be the row's old one. The listener should always receive the index of the tapped course in the adapter's data. A tap on a row that has no current position should be ignored. Debouncing and lists without a header should otherwise behave as they do today.

The row's click handler is the line that calls setOnItemClick(it, holder.layoutPosition) inside ClickUtils.applySingleDebouncing(cl). The debouncing is fine, and so is reading the position at tap time instead of capturing it during the bind. The problem is which number is read. layoutPosition is the row's place among everything the RecyclerView laid out in its last pass, while an item click listener on this kind of adapter needs an index into the adapter's data.

Those two numbers differ for two separate reasons. First, BaseQuickAdapter gives a header view an adapter position of its own, so every course row below it sits one place further down than its entry in data. The library exposes headerLayoutCount for exactly this correction, and the present call never applies it. Second, layoutPosition is only refreshed by a layout pass. Between a notify call and that pass, it still describes the old list.

Take a list with one header and three courses. A tap on the first course reads layoutPosition 1, and the listener receives 1, which is the index of the second course. A tap on the third course delivers 3, which is past the end of a list whose last index is 2. A listener that looks up the course by that position opens the wrong one in the first case and probably crashes in the second. With the header count subtracted, the same taps deliver 0 and 2.

For the second cause, take five courses without a header, where the course at index 1 is removed and the row at index 2 is tapped before the next layout. layoutPosition still says 2, although that course now lives at index 1, so the listener gets its neighbour. adapterPosition takes pending updates into account and gives 1. If the removed row itself is tapped, adapterPosition is RecyclerView.NO_POSITION, whereas layoutPosition would still hand over index 1, which now belongs to another course.

So I read adapterPosition, return early on NO_POSITION, and subtract headerLayoutCount otherwise. The order matters: subtracting first would turn -1 into -2 when a header is present, and the check would miss it. I considered keeping layoutPosition and only subtracting the header count, but that leaves the stale case open. Capturing the item's index during the bind would be worse, because a row that merely shifts is not necessarily bound again. Newer RecyclerView versions prefer bindingAdapterPosition over adapterPosition, but I don't know which version the project resolves to, and adapterPosition exists in all of them, so at worst this costs a deprecation warning.

Once the position is worked out from the holder, nothing in the listener depends on the item being bound. I therefore register it in onItemViewHolderCreated, next to the strip's layout manager and decoration, and drop the registration from convert. The holder is the same object for the whole life of the row, so one listener serves every course it later displays. cl stays the tap target and the same ClickUtils call does the debouncing, so a double tap still counts as one click. The comment at the top of the file has to say that the tap listener is set up per holder and what position it reports.

One consequence is visible to users of the adapter. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so a tap in that short window is now dropped, even if the same course is still in the refreshed list. I think that is right: at that moment there is no reliable index for the row, and losing one tap is better than opening a different course.

AllCoursesListFragment, CourseListFragment and RecommendListFragment all construct this adapter with just the layout id, and the constructor does not change. What still has to be checked is whether any of their click listeners already subtracts a header itself, because that listener would then be off by one in the other direction. Without a header, headerLayoutCount is 0, and a tap on a settled list delivers the same index as before.

A test should pin down the header case first: with one header, a tap on the first course must deliver 0 and a tap on the last must deliver the last index of data. It should also cover a tap on a removed row before layout, where the listener must not be called, and a tap on a row that has shifted up, where the new index is expected. Finally, a list without a header should deliver the plain row index, also after a holder has been recycled for another course, since the listener is now attached only once.

@@ -1,13 +1,16 @@
 /*
  * Binds course-list rows with the course details and an avatar strip of up to three partakers,
- * plus a count footer when there are more. Each holder sets up the strip's horizontal layout once.
- * Every bind creates a new avatar adapter, and taps on the row are debounced before they reach the
- * item click listener.
+ * plus a count footer when there are more. Each holder sets up the strip's horizontal layout and the
+ * row's tap listener once, and every bind creates a new avatar adapter. Taps on the row are debounced
+ * before they reach the item click listener, which receives the index of the course in the adapter's
+ * data, without counting headers.
  */
 package com.ellarix.course.adapter.courselist
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -35,7 +38,36 @@
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
             recyclerViewHead.layoutManager = linearLayoutManager
             recyclerViewHead.addItemDecoration(HomeHeadItemDecoration(context))
+            // Debounced so a double tap triggers one click. The position is looked up at tap time,
+            // so one listener serves every course this holder is bound to.
+            ClickUtils.applySingleDebouncing(cl) { dispatchCourseClick(it, viewHolder) }
         }
+    }
+
+    /**
+     * Reports a tap on [holder] to the item click listener. A row without a current position, for
+     * example one that has just been removed, is ignored.
+     */
+    private fun dispatchCourseClick(view: View, holder: RecyclerView.ViewHolder) {
+        val position = coursePositionOf(holder)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        setOnItemClick(view, position)
+    }
+
+    /**
+     * Index of the course of [holder] in the adapter's data, or [RecyclerView.NO_POSITION].
+     *
+     * adapterPosition includes changes that are not laid out yet, while layoutPosition would still
+     * give the old place. Headers take up adapter positions but have no entry in the data.
+     */
+    private fun coursePositionOf(holder: RecyclerView.ViewHolder): Int {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return adapterPosition - headerLayoutCount
     }
 
     override fun convert(
@@ -67,8 +99,6 @@
             }
 
             headAdapter.setNewInstance(headList)
-            // Debounced so a double tap triggers one click. layoutPosition is read at tap time.
-            ClickUtils.applySingleDebouncing(cl) { setOnItemClick(it, holder.layoutPosition) }
             executePendingBindings()
         }
     }
